When a run of the checker fails with an exception, a caller that drives it from code learns nothing useful afterwards. getMainException always returns an empty string. The progress and result values also keep whatever the previous run left behind, so a failed second run can still report 100 percent and a clean result. Each run should start from a fresh state. When a run fails, getMainException should give the reason, the result should be non-zero and progress should not claim completion. The exception must still reach the caller as it does today.

The entry point keeps its outcome in three static places: perc, esito and the constant answer of getMainException. main assigns esito in both branches of the ISO-8859-1 check and sets perc to 100 as its last statement. Nothing ever puts perc back to 0. getMainException is documented as "sempre una stringa vuota" and returns "" unconditionally. main is declared throws Exception, and whatever the factory or eseguiControllo throws probably travels straight out of it. When that happens, the assignments to esito and perc are simply skipped.

This matters because the class is meant to be read after main returns, and the class comment says as much. Tests call main several times in the same JVM and read getEsito and getPercentuale after each call. Take a first run on a valid file. It leaves esito 0 and perc 100. Now suppose a second run fails inside createController, for example because of bad arguments. Today that run leaves esito 0, perc 100 and getMainException "". A caller polling those values would conclude that the second run completed cleanly, which is exactly wrong. The getter that is supposed to explain a failure has never explained anything.

I want two things. First, every call to main resets the state at its start: perc to 0, esito to 0 and the stored exception text to "". Polling during a run then never shows a stale 100. Second, main records the reason for a failure before letting the exception go. I add a private static String mainException, initialised to "". getMainException returns it instead of the literal. The public signature stays the same, and on a run that does not fail it still returns "", so existing callers see no difference.

To capture the failure, I wrap the whole body of main in a try with a catch on Exception. The catch stores the message, sets esito to 1, logs the error with its stack trace through the existing log4j logger, and rethrows the same exception. Rethrowing keeps main's contract. It is still declared throws Exception, and a caller that expects the exception still gets it unchanged. This includes the reflective invocation through a separate class loader, which will still see the exception wrapped by the reflection layer just as it does now. I catch Exception and not Throwable, because Errors such as running out of memory are not something this bookkeeping should pretend to handle.

I considered leaving esito alone on failure. But the reset at the start would then make a failed run report 0, which the field's own doc defines as a clean run. That is worse than today's stale value. Setting it to 1 matches the existing meaning, "the input did not pass", and mirrors what the encoding branch already does. I do not invent a new code such as -1, because callers only distinguish zero from non-zero. perc stays at 0 on failure because the statement that sets it to 100 is inside the try and is never reached. That matches the comment TERMINE ESECUZIONE: the run did not reach its end.

Exceptions without a message are an edge case. getMessage can be null, and returning null from a getter that used to promise a string would be unpleasant, so in that case I store the exception's class name. A message that is present is stored as is. The log line prefixes it with an Italian phrase in the same uppercase style as the other log lines. The logging is not a feature on its own. Without it, a failed run would leave nothing in the log at all, while every other outcome of main is logged.

The body of main has to be re-indented one level to sit inside the try. Apart from that, its statements and messages stay exactly as they are, and so does their order. The comment about both writers still being null remains true and moves with the code. Four comments become false and need fixing. The class header says only esito and perc are exposed, and it now has to mention the failure text. The perc doc says nothing in the class sets another value, but main now also resets it to 0 at the start. The esito doc needs to include the exception case. The getMainException javadoc must describe the new return value, the empty string after a run without exceptions and the reason after a failed one.

For the normal paths nothing observable changes. A valid file still gives esito 0 and percentage 100. An invalid one still gives the eseguiControllo result or 1 and percentage 100. Both give getMainException "". The only new behaviour shows up when main throws, and when a value is read while a later run is still in progress.

A test should pin down three things. After a successful run, getMainException is the empty string. A run that throws, say with missing arguments if the factory rejects them, still propagates the exception. After that failing run, getEsito is 1, getPercentuale is 0 and getMainException is non-empty. Running a good file after the failure must bring esito back to 0, perc to 100 and the exception text back to "", which proves the reset at the start of main.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point. It builds the run setup through ControllerFactory, runs
  * ControllerFATCA only when the input passed the ISO-8859-1 check, and logs the outcome. The
- * static esito and perc let a caller read the result and progress after main returns.
+ * static esito and perc let a caller read the result and progress after main returns; when
+ * main fails with an exception, getMainException gives the reason before it is rethrown.
+ * Every call to main starts again from a clean state.
  */
 package it.zallavo.entrate.fatca.main;
 
@@ -14,15 +16,20 @@
 
 public class GestoreControlli {
 	/**
-	 * Set to 100 when main finishes; nothing in this class sets another value, so callers see 0 or
-	 * 100.
+	 * Reset to 0 when main starts and set to 100 when it finishes without exceptions; callers see
+	 * 0 or 100.
 	 */
 	private static int perc = 0;
 	/**
-	 * 0 means a clean run; a non-zero value from eseguiControllo, or 1 after an encoding failure,
-	 * means the input has errors.
+	 * 0 means a clean run; a non-zero value from eseguiControllo, or 1 after an encoding failure
+	 * or an exception, means the input has errors or the check did not complete.
 	 */
 	private static int esito = 0;
+	/**
+	 * Empty unless the last run of main ended with an exception, in which case it holds its
+	 * message, or the exception class name when there is no message.
+	 */
+	private static String mainException = "";
 	private static Logger log = Logger.getLogger(GestoreControlli.class);
 	
 	private static DiagnosticWriter writer = null; 
@@ -30,34 +37,46 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		// Both writers are still null here; createController builds the real ones, and the
-		// controller takes them from the bean.
-		ControllerFactory controllerFactory = new ControllerFactory(writer,writer2);
+		// Each run starts clean, so nothing left by a previous call can be read as this one's result.
+		perc = 0;
+		esito = 0;
+		mainException = "";
 		
-		CampiUtili campiUtili = controllerFactory.createController(args);
-		ControllerFATCA controller = new ControllerFATCA(campiUtili.getWriter(),campiUtili.getWriter2());
+		try {
+			// Both writers are still null here; createController builds the real ones, and the
+			// controller takes them from the bean.
+			ControllerFactory controllerFactory = new ControllerFactory(writer,writer2);
+			
+			CampiUtili campiUtili = controllerFactory.createController(args);
+			ControllerFATCA controller = new ControllerFATCA(campiUtili.getWriter(),campiUtili.getWriter2());
 
-		if(campiUtili.isCodificaIsoLatin1()){
-	
-			esito = controller.eseguiControllo(campiUtili);
+			if(campiUtili.isCodificaIsoLatin1()){
+		
+				esito = controller.eseguiControllo(campiUtili);
 
+				log.info("");
+				
+				if(esito != 0){
+					log.info("FILE DI INPUT NON CORRETTO.");
+					log.info("CONTROLLARE IL FILE DI DIAGNOSTICO (.dgn) NELLA CARTELLA DEGLI ESITI ");
+				}else{
+					log.info("FILE DI INPUT CORRETTO. CONTROLLO COMPLETATO CON SUCCESSO");
+				}
+			}else{
+				log.info("FILE DI INPUT NON CORRETTO.");
+				log.info("CONTROLLARE IL FILE DI DIAGNOSTICO (.dgn) NELLA CARTELLA DEGLI ESITI ");
+				esito = 1;
+			}
+			
 			log.info("");
 			
-			if(esito != 0){
-				log.info("FILE DI INPUT NON CORRETTO.");
-				log.info("CONTROLLARE IL FILE DI DIAGNOSTICO (.dgn) NELLA CARTELLA DEGLI ESITI ");
-			}else{
-				log.info("FILE DI INPUT CORRETTO. CONTROLLO COMPLETATO CON SUCCESSO");
-			}
-		}else{
-			log.info("FILE DI INPUT NON CORRETTO.");
-			log.info("CONTROLLARE IL FILE DI DIAGNOSTICO (.dgn) NELLA CARTELLA DEGLI ESITI ");
+			perc = 100; // TERMINE ESECUZIONE
+		} catch (Exception e) {
+			mainException = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			esito = 1;
+			log.error("ERRORE DURANTE IL CONTROLLO: " + mainException, e);
+			throw e;
 		}
-		
-		log.info("");
-		
-		perc = 100; // TERMINE ESECUZIONE
 	}
 	
 	
@@ -72,12 +91,13 @@
 	} 
 	
 	/**
-	 * @return sempre una stringa vuota
+	 * @return una stringa vuota se l'ultima esecuzione non ha sollevato eccezioni, altrimenti il
+	 * messaggio dell'eccezione (o il nome della sua classe se il messaggio manca)
 	 * 
 	 */
 	public static String getMainException() {
 		
-		return "";
+		return mainException;
 	}
 	
 	public static int getEsito() {
